When the server rejects a TOS update with an HTTP error status, the user sees only the HTTP reason phrase, even if the reply explains what was wrong. Over connections that send no reason phrase, the message ends in empty brackets. A failed save should show the server's own explanation when there is one, and otherwise something that still identifies the failure, so the user knows what to correct.

The failure branch builds its Toast from `body?.message` and, when that is missing or blank, from `response.message()`. The `response` object looks like a Retrofit response, and `body` is presumably its parsed body. Retrofit fills the parsed body only for 2xx replies; for an error status it is null and the payload sits in `errorBody()`. So the server's text can reach the user only when a 2xx reply reports failure. A genuine 400 or 409 always drops to the reason phrase, and HTTP/2 carries no reason phrase at all.

Suppose the server answers 400 with reason "Bad Request" and the payload {"message":"Total items must be positive"}. The present lines show "Could not update TOS (Bad Request)."; the new ones show "Total items must be positive". If the same status arrives over HTTP/2 with no payload, the present text is "Could not update TOS ()." and the new text is "Could not update TOS (HTTP 400)."

I keep the existing order: the parsed body's message first, then the message from the error payload, then the generic sentence. For the payload I use `JSONObject` from the Android platform and read one field, rather than decoding into the response type through a converter. That would tie this handler to the client's serialisation setup, and an error payload need not have the full shape of a success reply. That the field is called `message` there too is an inference from the parsed body and should be checked against the server; if it is wrong, the user simply gets the generic sentence.

The payload may be absent, an HTML page from a proxy, or JSON with a null or blank message. `updateErrorBodyMessage` returns null in each case, and a parse failure must not escape, because its exception text would mean nothing to the user. I read the field with `opt` and a safe cast to String because `optString` can turn a JSON null into the word "null". Calling `string()` consumes the payload, so it is read once; Retrofit has already buffered error bodies in memory, so this should not block on the network. Swapping in the status code only when the phrase is blank keeps the familiar wording wherever a phrase exists.

Tests should pin down the text chosen for an error status with a usable message, with a non-JSON payload, with a null message, and with a blank reason phrase. They should also cover a 2xx reply that reports failure with its own message, which must still win, and one without a message, which has no error payload and so still shows its reason phrase. The Toast stays long in every one of these cases, which suits the longer sentences a server may send.

@@ -15,6 +15,22 @@
 import com.belsavia.smasapp.network.AdminApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
+
+/**
+ * Reads the "message" field from the JSON payload of a rejected update. Returns null when the
+ * payload is missing, is not a JSON object or holds no usable text, so the caller can fall back.
+ */
+private fun updateErrorBodyMessage(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) return null
+    return try {
+        // The safe cast skips a JSON null, which optString could turn into the text "null".
+        (JSONObject(errorBody).opt("message") as? String)?.takeIf { it.isNotBlank() }
+    } catch (error: JSONException) {
+        null
+    }
+}
 
 /**
  * Click handler for saving an edited TOS; it captures the item being edited as seed, so the update
@@ -76,12 +92,16 @@
                         hasLoadedOnce = hasLoadedOnce
                     )
                 } else {
-                    // Prefers a non-blank server message, otherwise uses the HTTP reason phrase
-                    // from response.message(), e.g. "Could not update TOS (Bad Request).".
+                    // Prefers a non-blank server message: the parsed body carries it on a 2xx
+                    // reply, the error body when the HTTP status itself is an error.
+                    val serverMessage = body?.message?.takeIf { it.isNotBlank() }
+                        ?: updateErrorBodyMessage(response.errorBody()?.string())
+                    // Otherwise uses the HTTP reason phrase, e.g. "Could not update TOS (Bad
+                    // Request).", or the status code when the phrase is blank, as over HTTP/2.
+                    val reason = response.message().ifBlank { "HTTP ${response.code()}" }
                     Toast.makeText(
                         context,
-                        body?.message?.takeIf { it.isNotBlank() }
-                            ?: "Could not update TOS (${response.message()}).",
+                        serverMessage ?: "Could not update TOS ($reason).",
                         Toast.LENGTH_LONG
                     ).show()
                 }
